The history screen has no way to search. Once many blocked calls and messages pile up, the user can only scroll through the rows to find one caller or text. The history list should support a text filter. It should keep only the rows whose displayed name, displayed number or message body contains the typed text, ignoring case, and empty text should show everything again. The screen edits its list in place and then notifies the adapter, so those edits must still show up correctly while a filter is active.

At the moment the adapter is a thin view over the list it was handed. getCount, getItem and getView all read m_ListHistoryContactItem directly. That list is held by reference, and the owning screen edits it in place and then calls notifyDataSetChanged. The screen builds the adapter from HistoryList.this and its m_HistoryContactItems list and keeps it in m_HistoryListAdapter. The class extends BaseAdapter and implements nothing else. Nothing in it can narrow the rows, so a long history of blocked calls and texts can only be scrolled.

The platform convention for this on list screens is Filterable, which a list view's text filter or a search box can drive through getFilter. I make the adapter implement it instead of inventing a custom search method. This leaves the screen free to hook it up in whichever standard way it prefers, and adds no bespoke API.

The main design question is where the filtered rows live. One option is to have the filter replace the contents of m_ListHistoryContactItem. That would destroy the screen's own data, because the list is shared by reference. Instead I keep a second list, m_ListFilteredItem, which is null while no filter text is set. Every read then goes through a small GetDisplayedList helper that returns the filtered list when there is one and the original list otherwise. getCount, getItem and the item fetch at the top of getView switch to that helper. With no filter set, the helper hands back exactly the list the screen passed in, so today's behaviour, including the "edit in place, then notify" contract, is unchanged for any caller that never touches getFilter.

The in-place contract is the part that needs care. If I computed the filtered list once when the filter ran, any later edit by the screen would be invisible: a newly logged blocked call that matches the filter would never appear, and a deleted row would linger in the copy. So I override notifyDataSetChanged to rebuild the filtered list from m_ListHistoryContactItem whenever a filter text is active, and then call super. The screen already calls notifyDataSetChanged after each edit, so it needs no change. Without a filter, the rebuild just sets m_ListFilteredItem to null and costs nothing.

Threading shapes the filter itself. Filter.performFiltering runs on a worker thread, and the screen mutates m_ListHistoryContactItem on the UI thread. Iterating that list in performFiltering could race with an insert or removal and throw, or produce a stale result. I therefore do only the cheap, thread-safe part there: trimming and lower-casing the constraint with the default locale, and turning null or empty text into "no filter". publishResults runs on the UI thread, so it stores the normalized text in m_strFilterText and calls notifyDataSetChanged, which does the actual matching through RebuildFilteredList. Matching then always happens on the same thread as the edits, and on the freshest data. The history is a bounded local log, so walking it on the UI thread is acceptable.

What should match? Users search for what they see, not for what is stored. getView currently swaps the sentinel names ContactItem.UNKNOWN_CALL_NAME and ContactItem.PRIVATE_CALL_NAME, and the sentinel number ContactItem.UNKNOWN_PHONE_NUMBER, for localized strings. If the filter compared the stored values, typing the localized word for an unknown caller would find nothing, while typing the internal sentinel would. To keep the two consistent, I move that swapping out of getView into two private helpers, GetShownName and GetShownPhoneNumber. getView uses them for its two text views, and the matcher uses them too. The branches and strings stay exactly as they are; only their location changes. As a result, the name and number text views receive the same values as before.

For messages, the body is worth searching as well, because "who sent me that spam about a prize" is a natural query. The matcher checks m_strDescription only when m_iType is HistoryContactItem.HISTORY_TYPE_SMS, mirroring getView, which shows a description only for that type. It checks the full body rather than the shortened summary, since the summary cuts at 20 characters. I guard against a null description inside the matcher. That costs one condition and keeps a malformed row from crashing the filter. getView's own path through GetMessageSummary is left alone. Calls show no description and are matched on name and number only.

Matching is a case-insensitive contains. Both sides are lower-cased with Locale.getDefault(), and the filter text is already lower-cased once in performFiltering. I considered normalizing phone numbers so that typed digits match numbers stored with separators. That brings its own rules about when text counts as a number, and it is a refinement that can come later. A plain substring match on the shown number already handles the common case of typing the start or middle of a number as displayed.

Two examples. Say the list holds a call from "Alice" at 5551234, an SMS from "Bob" reading "Win a free prize now", and a call whose stored name is the unknown-call sentinel. Today every call to getCount returns 3, and there is nothing to narrow. With the new code, and the filter text "ALI ", performFiltering turns it into "ali". After publishResults, RebuildFilteredList keeps only Alice, so getCount returns 1 and getItem(0) is her row. Filtering on "prize" keeps only Bob's message, because it matches the body, not the name. Filtering on the localized unknown-caller word keeps the third row. Filtering on "" or on spaces stores null, drops the filtered list and brings back all 3 rows.

Now suppose the filter "ali" is active and the screen appends another blocked call from "Alicia" and calls notifyDataSetChanged. The rebuild walks the list again and the new row appears, so getCount goes from 1 to 2. If the screen instead removes Alice and notifies, the count drops to 0. No copy drifts out of date.

Positions and ids follow the displayed list. getItemId still returns the position, which now also shifts when rows are filtered out, so I extend its comment to say so. Holder.iPosition likewise records the displayed position. Anything that looks rows up through getItem gets the right item, because getItem reads the same list that getCount and getView read. Whether the screen currently indexes m_HistoryContactItems directly by click position is worth checking once it wires up a filter, because that would probably only be correct while no filter is active.

The header comment changes to describe the filter and the rebuild on notifyDataSetChanged, and the imports gain Filter, Filterable, ArrayList and Locale. The new members are m_ListFilteredItem, m_strFilterText and a lazily created m_Filter, so getFilter returns the same instance every time, as list views expect.

A test should pin down several things. With no filter, getCount and getItem mirror the given list exactly, including after in-place edits. A filter matches shown names, shown numbers and SMS bodies case-insensitively, and ignores the body of call rows. Sentinel rows match on their localized text. Empty or blank text restores all rows. An edit followed by notifyDataSetChanged while a filter is active adds or removes rows according to the filter.

@@ -4,7 +4,10 @@
  * tag so recycled rows skip the lookups. Sentinel names and numbers are replaced by localized
  * strings. The icon and description depend on the item type: calls show a missed-call icon and no
  * text, messages an email icon and a shortened body. The adapter reads the list it was given
- * directly, so changes to that list show after notifyDataSetChanged.
+ * directly, so changes to that list show after notifyDataSetChanged. A text filter from getFilter
+ * narrows the rows to those whose shown name or number, or message body, contains the text,
+ * ignoring case; while it is active, notifyDataSetChanged also matches the given list again, so
+ * rows changed in place are shown or hidden accordingly. Empty text shows every row again.
  */
 package andro.chal.easyblacklistlite.history;
 
@@ -18,13 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class HistoryListAdapter extends BaseAdapter implements Filterable
 {	
 	private Context m_Context;
     /**
@@ -32,6 +39,15 @@
      * adapter.
      */
     private List<HistoryContactItem> m_ListHistoryContactItem;
+    /**
+     * Rows matching the current filter text, rebuilt from m_ListHistoryContactItem on every
+     * notifyDataSetChanged; null while no filter text is set, in which case the rows are read
+     * from m_ListHistoryContactItem directly.
+     */
+    private List<HistoryContactItem> m_ListFilteredItem = null;
+    /** Current filter text, trimmed and lower-cased; null means no filter. */
+    private String m_strFilterText = null;
+    private Filter m_Filter = null;
     private Resources m_Resources;
  
     public HistoryListAdapter(Context _Context, List<HistoryContactItem> _ListHistoryContactItem) 
@@ -46,19 +62,20 @@
     @Override
     public int getCount() 
     {
-        return m_ListHistoryContactItem.size();
+        return GetDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return m_ListHistoryContactItem.get(position);
+        return GetDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) 
     {
-        // The position doubles as the id, so ids shift whenever rows before it are removed.
+        // The position doubles as the id, so ids shift whenever rows before it are removed or
+        // filtered out.
         return position;
     }
    
@@ -73,7 +90,7 @@
     {
         View l_ViewResult = convertView;
         ViewHolder Holder;
-        HistoryContactItem l_HistoryContactItem= m_ListHistoryContactItem.get(position);
+        HistoryContactItem l_HistoryContactItem= GetDisplayedList().get(position);
         
         if (convertView == null)
         {
@@ -92,22 +109,9 @@
             // A recycled row still carries the holder attached when it was first inflated.
             Holder = (ViewHolder) l_ViewResult.getTag();
         }
-        String l_strName;
-        // Stored sentinel names are swapped for localized text; any other name is shown as stored.
-        if(l_HistoryContactItem.m_strName.equals(ContactItem.UNKNOWN_CALL_NAME))
-        	l_strName = m_Resources.getString(R.string.Unknown_Call_Name);
-        else if(l_HistoryContactItem.m_strName.equals(ContactItem.PRIVATE_CALL_NAME))
-        	l_strName = m_Resources.getString(R.string.Private_Call_Name);
-        else
-        	l_strName = l_HistoryContactItem.m_strName;
-        Holder.txtName.setText(l_strName); 
-        
-        String l_strPhoneNumber;
-        if(l_HistoryContactItem.m_strPhoneNumber.equals(ContactItem.UNKNOWN_PHONE_NUMBER))
-        	l_strPhoneNumber = m_Resources.getString(R.string.Unknown_Phone_Number);
-        else
-        	l_strPhoneNumber = l_HistoryContactItem.m_strPhoneNumber;
-        Holder.txtPhoneNumber.setText(l_strPhoneNumber); 
+        // The filter matches the same shown text, so localized sentinels are found by what is seen.
+        Holder.txtName.setText(GetShownName(l_HistoryContactItem)); 
+        Holder.txtPhoneNumber.setText(GetShownPhoneNumber(l_HistoryContactItem)); 
         Holder.txtDateAndTime.setText(GetFormatedDateAndTime(l_HistoryContactItem.m_lDate)); 
         
         // type 1: missed call, type 2: SMS
@@ -150,6 +154,98 @@
 		return l_SimpleDateFormat.format(_lDateAndTimeMs);
     }
     
+    private String GetShownName(HistoryContactItem _HistoryContactItem)
+    {
+        // Stored sentinel names are swapped for localized text; any other name is shown as stored.
+        if(_HistoryContactItem.m_strName.equals(ContactItem.UNKNOWN_CALL_NAME))
+        	return m_Resources.getString(R.string.Unknown_Call_Name);
+        else if(_HistoryContactItem.m_strName.equals(ContactItem.PRIVATE_CALL_NAME))
+        	return m_Resources.getString(R.string.Private_Call_Name);
+        else
+        	return _HistoryContactItem.m_strName;
+    }
+    
+    private String GetShownPhoneNumber(HistoryContactItem _HistoryContactItem)
+    {
+        if(_HistoryContactItem.m_strPhoneNumber.equals(ContactItem.UNKNOWN_PHONE_NUMBER))
+        	return m_Resources.getString(R.string.Unknown_Phone_Number);
+        else
+        	return _HistoryContactItem.m_strPhoneNumber;
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if(m_Filter == null)
+        	m_Filter = new HistoryFilter();
+        return m_Filter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Match the given list again so rows the owning screen changed in place follow the filter.
+        RebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<HistoryContactItem> GetDisplayedList()
+    {
+        return (m_ListFilteredItem != null) ? m_ListFilteredItem : m_ListHistoryContactItem;
+    }
+    
+    private void RebuildFilteredList()
+    {
+        if(m_strFilterText == null)
+        {
+        	m_ListFilteredItem = null;
+        	return;
+        }
+        List<HistoryContactItem> l_ListMatch = new ArrayList<HistoryContactItem>();
+        for(HistoryContactItem l_HistoryContactItem : m_ListHistoryContactItem)
+        {
+        	if(Matches(l_HistoryContactItem, m_strFilterText))
+        		l_ListMatch.add(l_HistoryContactItem);
+        }
+        m_ListFilteredItem = l_ListMatch;
+    }
+    
+    private boolean Matches(HistoryContactItem _HistoryContactItem, String _strFilterText)
+    {
+        Locale l_Locale = Locale.getDefault();
+        if(GetShownName(_HistoryContactItem).toLowerCase(l_Locale).contains(_strFilterText))
+        	return true;
+        if(GetShownPhoneNumber(_HistoryContactItem).toLowerCase(l_Locale).contains(_strFilterText))
+        	return true;
+        // Only messages show a description, so only their body is searched.
+        return _HistoryContactItem.m_iType == HistoryContactItem.HISTORY_TYPE_SMS
+        	&& _HistoryContactItem.m_strDescription != null
+        	&& _HistoryContactItem.m_strDescription.toLowerCase(l_Locale).contains(_strFilterText);
+    }
+    
+    private class HistoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence _Constraint)
+        {
+            // Runs off the UI thread, so only the text is normalized here; the list is matched in
+            // publishResults, on the thread where the owning screen edits it.
+            FilterResults l_Results = new FilterResults();
+            String l_strText = null;
+            if(_Constraint != null)
+            	l_strText = _Constraint.toString().trim().toLowerCase(Locale.getDefault());
+            l_Results.values = (l_strText == null || l_strText.length() == 0) ? null : l_strText;
+            return l_Results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence _Constraint, FilterResults _Results)
+        {
+            m_strFilterText = (String) _Results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     public static class ViewHolder
     {
         public TextView txtName;
